Moving the cursor around the skill tree breaks on trees whose rows differ in length or contain spacer cells. Moving up or down from a column that the next row lacks can index past the end of that row. The cursor can also come to rest on a spacer cell with id 0, or on a row that has no skill at all. Moving left or right gets stuck at a 0 spacer. After a reset, the cursor starts on cell 0,0 even when that cell is a spacer.

The cursor should only ever rest on real skill cells. It should keep its column as closely as the target row allows. The scroll window should stay consistent with the selection whenever the layout changes.

The direction handling in `handleEvent` is four hand-written branches. The up and down branches change `selectedRow` by one and nudge `scrollRow` by at most one. They then read `ids[this.selectedRow][this.selectedCol]` and, if that id is negative, scan the new row for its first positive id. The left and right branches walk along the current row past negative ids and move the selection only if the walk ends on a positive id. Paint, by contrast, treats every id of 0 or less as a spacer that draws only its connector. So the two parts of the class disagree about what a spacer is.

That disagreement is one of three problems. The first and worst is that the vertical branches index the new row with the old column before checking anything. Rows may be ragged, as the `maxColCount` comment in `onShow` says. Take rows {5, 6, 7, 8, 9} and {-1, 12} with the cursor on column 3 of row 0. Pressing down reads `ids[1][3]` and throws, because row 1 has only two entries.

The second problem is that the spacer test is `< 0`, so an id of 0 is treated as selectable. Take rows {3} and {0, 14} with the cursor at row 0, column 0. Pressing down reads `ids[1][0] = 0`, which is not negative, so the cursor lands on the spacer. The description line then probably has no skill data to show. The confirm and key-113/114/115 handlers also run against a cell that is not a skill.

Horizontally, the walk is `while (id < 0 && col > 0)`. On a row {11, 0, 13} with the cursor on column 2, pressing left reaches id 0, stops, fails the `id > 0` test and leaves the cursor where it was. Column 0 can never be reached from column 2.

The third problem is rows with no skill at all. A row like {-1, 0} finds no positive id in the scan, so the selection simply stays on the spacer in that row instead of passing through to the next real row.

Scrolling has a related weakness. `layout` recomputes `visibleRows`, clamped to `rowCount`, but never touches `scrollRow`. Paint's loop comment says it assumes `scrollRow + visibleRows <= rowCount`, and nothing enforces that after a layout change. A step that skips several rows also needs more than the one-row `scrollRow` nudge the branches do today.

Finally, `reset` puts the selection on 0,0. When `onShow` rebuilds the grids, it never checks whether that cell is a skill.

I want one definition of "selectable": inside the grid bounds and a positive id. That matches paint's spacer rule exactly. I also want a small set of helpers that every direction uses.

`nearestCol(row, col)` clamps the starting column to the row's last index. It then searches outward, checking left before right at each distance, and returns -1 if the row has no skill. `moveVertical(step)` walks rows in the given direction until `nearestCol` finds something, so empty rows are skipped. If it runs off either end, nothing changes, which keeps today's no-wrap behaviour at the first and last row. `moveHorizontal(step)` walks the current row past every non-positive id and stops at its ends. `scrollToSelection` places the window so the selected row is visible, then clamps `scrollRow` into 0..rowCount - visibleRows. `layout` calls it after setting `visibleRows`, and `moveVertical` calls it after every move.

I considered patching each branch in place: change `< 0` to `<= 0`, add a bounds check before the vertical read, and loop the scroll adjustment. That would leave four near-copies of the same scan, which is how the two readings of "spacer" drifted apart in the first place. It would also still not skip empty rows without yet another loop in two places. Routing all four directions through shared helpers makes the rule live in one spot. It also shrinks the `case 2` block to four calls. The confirm branch below it stays as it is; it still reads `skillStates` and `skillIds` at the selection, which is now always in bounds.

With the new code, the examples come out as follows. Down from row 0, column 3, with the second row {-1, 12}: `nearestCol(1, 3)` starts at column 1, finds 12 at distance 0, and selects row 1, column 1 without any out-of-range read. Down onto {0, 14} from column 0: distance 0 finds nothing, and distance 1 finds 14, so column 1 is selected. Left from column 2 on {11, 0, 13} steps over the 0 and selects column 0. Down from {3} across {-1, 0} lands on the next row that has a skill. If none exists below, the cursor stays put.

For scrolling, suppose `visibleRows` is 4, `scrollRow` is 0, and a down move jumps from row 3 to row 5 over an empty row 4. `scrollToSelection` sets `scrollRow` to 5 - 4 + 1 = 2, which keeps paint's window inside the grid.

Edge cases need care. `visibleRows` can be 0, or even negative when the usable height is tiny, because `usableHeight` is the height minus 83 and the divisions follow its sign. In that case `scrollToSelection` returns without touching anything, so it never produces a nonsensical offset. A row of length zero makes `nearestCol` return -1 immediately. A grid with no positive id anywhere leaves the selection at 0,0, as today. `layout` can run before any grid exists. `scrollToSelection` reads only integer fields, so it is safe then. With `rowCount` at 0, `visibleRows` is at most 0 and it returns early.

In `onShow`, after the grids exist, I move the selection to the first skill cell only if the current one is not selectable. A later `onShow` without a reset therefore keeps the user's position. `layout(2)` follows and clamps the scroll.

A few smaller things follow from this. The `cursorRow` and `cursorCol` locals at the top of `handleEvent` served only the old scans, so they go. So do `rowCount`, `ids` and the eagerly read `colCount` in `case 2`. Paint's comment about the assumed invariant becomes a statement that `scrollToSelection` maintains it. No public member changes name or signature, and confirm, key handling, messages and menu ids are untouched.

Tests should pin down several things. Vertical moves across ragged rows should never read past a row's end. Ids of 0 should be skipped both vertically and horizontally. Rows with no skill should be jumped over. Up at the top row and down at the bottom row should stay put. After reset and `onShow`, the selection should start on the first positive id. After any move or layout, `scrollRow + visibleRows <= rowCount` with the selected row inside the window.

@@ -60,6 +60,12 @@
             }
         }
 
+        // A reset puts the selection on cell 0,0, which may be a spacer. Move it to the first
+        // skill cell so the cursor, description and key handlers start on a real skill.
+        if (this.skillIds != null && !isSelectable(this.selectedRow, this.selectedCol)) {
+            selectFirstSkill();
+        }
+
         layout(2);
     }
 
@@ -95,6 +101,9 @@
         // With usableHeight 110, rowsVisible is 110/28 = 3 plus 26/18 = 1, giving 4. Clamping to
         // rowCount keeps paint's row index inside skillIds.
         this.visibleRows = rowsVisible > this.rowCount ? this.rowCount : rowsVisible;
+        // The window size may have changed, so pull scrollRow back until the selection is
+        // visible and the window ends at or before the last row.
+        scrollToSelection();
         int slotWidth = 18;
         int cellWidth = 28;
         // The last cell needs only its 18-pixel slot, not the 10-pixel gap. Five columns give 5*28
@@ -122,8 +131,8 @@
         Graphics2.drawRect(this.titleX - titleOffset, this.titleY - titleShift, titleWidth, titleHeight);
         Game.textPainter.drawText(Graphics2.canvas, "技能树", this.titleX, this.titleY, 20);
 
-        // Draws screen rows 0..visibleRows-1, taken from grid rows starting at scrollRow. This
-        // assumes scrollRow + visibleRows <= rowCount.
+        // Draws screen rows 0..visibleRows-1, taken from grid rows starting at scrollRow.
+        // scrollToSelection keeps scrollRow + visibleRows <= rowCount after every layout and move.
         for (int row = 0; row < this.visibleRows; row++) {
             int rowX = this.gridX;
             int rowY = this.gridY + row * 28;
@@ -241,94 +250,22 @@
      */
     public final boolean handleEvent(Message message) {
         int[] data = message.getData();
-        int cursorRow = 0;
-        int cursorCol = 0;
 
         switch (message.getType()) {
             case 2: {
-                int rowCount = this.rowCount;
-                int[][] ids = this.skillIds;
-                int colCount = this.skillIds[this.selectedRow].length;
                 int type = data[1];
 
+                // Direction keys move only between skill cells (positive ids). Spacers are
+                // stepped over, rows without any skill are skipped, and the column is kept as
+                // close as the target row allows. Nothing moves past the grid's edges.
                 if ((type & 0x102) != 0) {
-                    if (this.selectedRow > 0) {
-                        this.selectedRow -= 1;
-                    }
-
-                    // Scrolls by one row when the selection moves above the window. Up and down
-                    // move one row per event, so one step is enough.
-                    if (this.selectedRow - this.scrollRow < 0) {
-                        this.scrollRow -= 1;
-                    }
-
-                    // Only negative ids are skipped. The selection moves to the first positive id
-                    // in the new row and stays put if there is none.
-                    if (ids[this.selectedRow][this.selectedCol] < 0) {
-                        int rowColCount = ids[this.selectedRow].length;
-
-                        for (cursorCol = 0; cursorCol < rowColCount; cursorCol++) {
-                            if (ids[this.selectedRow][cursorCol] > 0) {
-                                this.selectedCol = cursorCol;
-                                break;
-                            }
-                        }
-                    }
+                    moveVertical(-1);
                 } else if ((type & 0x4004) != 0) {
-                    if (this.selectedRow < rowCount - 1) {
-                        this.selectedRow += 1;
-                    }
-
-                    if (this.selectedRow - this.scrollRow >= this.visibleRows) {
-                        this.scrollRow += 1;
-                    }
-
-                    if (ids[this.selectedRow][this.selectedCol] < 0) {
-                        int rowColCount2 = ids[this.selectedRow].length;
-
-                        for (cursorCol = 0; cursorCol < rowColCount2; cursorCol++) {
-                            if (ids[this.selectedRow][cursorCol] > 0) {
-                                this.selectedCol = cursorCol;
-                                break;
-                            }
-                        }
-                    }
+                    moveVertical(1);
                 } else if ((type & 0x408) != 0) {
-                    int col = this.selectedCol;
-                    if (col > 0) {
-                        col--;
-                    }
-
-                    int id = ids[this.selectedRow][col];
-
-                    // Walks left past negative ids and stops at column 0. The selection changes
-                    // only if a positive id was reached, so spacer cells are never selected.
-                    while (id < 0 && col > 0) {
-                        col--;
-                        id = ids[this.selectedRow][col];
-                    }
-
-                    if (id > 0) {
-                        this.selectedCol = col;
-                    }
+                    moveHorizontal(-1);
                 } else if ((type & 0x1010) != 0) {
-                    int col = this.selectedCol;
-                    if (col < colCount - 1) {
-                        col++;
-                    }
-
-                    int id = ids[this.selectedRow][col];
-
-                    // Same walk to the right, bounded by the row's last column. colCount was read
-                    // before any move and still fits, since left/right keeps the row.
-                    while (id < 0 && col < colCount - 1) {
-                        col++;
-                        id = ids[this.selectedRow][col];
-                    }
-
-                    if (id > 0) {
-                        this.selectedCol = col;
-                    }
+                    moveHorizontal(1);
                 } else if ((type & 0x40820) != 0) {
                     int state = this.skillStates[this.selectedRow][this.selectedCol];
                     int skillId = this.skillIds[this.selectedRow][this.selectedCol];
@@ -727,6 +664,100 @@
     }
 
     /**
+     * A cell can hold the cursor only if it lies inside its row and has a positive id, the same
+     * rule paint uses to tell skills from spacers.
+     */
+    private boolean isSelectable(int row, int col) {
+        return row >= 0 && row < this.rowCount && col >= 0 && col < this.skillIds[row].length
+                && this.skillIds[row][col] > 0;
+    }
+
+    /**
+     * Closest selectable column in the row, starting from col clamped to the row's last column
+     * and preferring the left side on ties. Returns -1 if the row holds no skill.
+     */
+    private int nearestCol(int row, int col) {
+        int colCount = this.skillIds[row].length;
+        int start = col < colCount ? col : colCount - 1;
+
+        for (int dist = 0; dist < colCount; dist++) {
+            int left = start - dist;
+            if (left >= 0 && this.skillIds[row][left] > 0) {
+                return left;
+            }
+
+            int right = start + dist;
+            if (right < colCount && this.skillIds[row][right] > 0) {
+                return right;
+            }
+        }
+
+        return -1;
+    }
+
+    private void selectFirstSkill() {
+        for (int row = 0; row < this.rowCount; row++) {
+            int col = nearestCol(row, 0);
+            if (col >= 0) {
+                this.selectedRow = row;
+                this.selectedCol = col;
+                return;
+            }
+        }
+    }
+
+    private void moveVertical(int step) {
+        int row = this.selectedRow + step;
+
+        while (row >= 0 && row < this.rowCount) {
+            int col = nearestCol(row, this.selectedCol);
+            if (col >= 0) {
+                this.selectedRow = row;
+                this.selectedCol = col;
+                scrollToSelection();
+                return;
+            }
+
+            row += step;
+        }
+    }
+
+    private void moveHorizontal(int step) {
+        int colCount = this.skillIds[this.selectedRow].length;
+        int col = this.selectedCol + step;
+
+        while (col >= 0 && col < colCount) {
+            if (this.skillIds[this.selectedRow][col] > 0) {
+                this.selectedCol = col;
+                return;
+            }
+
+            col += step;
+        }
+    }
+
+    private void scrollToSelection() {
+        if (this.visibleRows <= 0) {
+            return;
+        }
+
+        if (this.selectedRow < this.scrollRow) {
+            this.scrollRow = this.selectedRow;
+        } else if (this.selectedRow - this.scrollRow >= this.visibleRows) {
+            this.scrollRow = this.selectedRow - this.visibleRows + 1;
+        }
+
+        int maxScroll = this.rowCount - this.visibleRows;
+        if (this.scrollRow > maxScroll) {
+            this.scrollRow = maxScroll;
+        }
+
+        if (this.scrollRow < 0) {
+            this.scrollRow = 0;
+        }
+    }
+
+    /**
      * Must classify exactly as onShow does. The confirm and key handlers branch on these codes, so
      * the two copies have to stay in step.
      */
